The GroMore channel answers the SDK's privacy questions with fixed values. It always says phone state may be read, it always reports an empty MAC address, and it always declares the user an adult. An app that has not received consent for phone state, or that serves minors, cannot give the SDK truthful answers without patching the adapter. The app should be able to set these three answers on the channel before it initialises. Apps that set nothing should keep the current answers, so existing integrations behave exactly as they do now.

Today buildAdConfig assembles the GMAdConfig that init passes to GMMediationAdSdk.initialize. Near the end it sets a privacy config through an anonymous GMPrivacyConfig. That object has three overrides: isCanUsePhoneState returns true, getMacAddress returns "", and getAgeGroup returns GMAdConstant.ADULT_STATE.AGE_ADULT. Nothing about these answers depends on the model, on AdConfig.deviceInfo, or on anything the caller passes. Every app built on this channel therefore tells the mediation SDK that phone state may be used and that the user is an adult.

These answers are not cosmetic. They are what the SDK relies on to decide what it may collect and how it treats the user. An app without phone-state consent, or one aimed at children, currently has no way to say so through this adapter. The only workarounds are to subclass and copy the whole config builder, or to fork the file. The gap lies in this file's own job, which is turning the app's situation into the SDK's init config. So this is the place to close it.

I want the three answers to be settable on the adapter, with defaults equal to today's values. Then an app that does nothing gets the same GMPrivacyConfig answers as now. I'll add three fields next to initialized: canUsePhoneState defaulting to true, macAddress defaulting to "", and ageGroup defaulting to GMAdConstant.ADULT_STATE.AGE_ADULT. I'll make them volatile for the same reason initialized is volatile. The app may set them on one thread while init or the SDK reads them on another.

I'll expose a setter and a getter for each field. The setters return the adapter so they can be chained before init, in the same spirit as init returning this. I type the return as GroMoreAdapter rather than a self type. A subclass such as Budget inherits these setters unchanged, and its calls to super.init and the four super ad methods are untouched. That means it compiles and behaves as before.

I considered where these values should come from. The obvious candidate is the AdConfigHolder that init already receives and ignores. But this file never reads anything from that holder. Adding fields to it would be a change outside this adapter, and it is probably shared by every channel, while the privacy questions here are GroMore's own. Another candidate is a static setting next to AdConfig.deviceInfo, since buildAdConfig already reads app name and device id from there. That again means changing a class defined elsewhere. Per-adapter fields keep the whole change inside the channel that needs it.

I also rejected flipping the hard-coded answers to more conservative values, such as false for phone state. That would silently change what every existing app reports, and it could change ad fill for apps that do have consent. The task asks for a choice, not a new default.

The anonymous GMPrivacyConfig will return the adapter's fields instead of literals. Its method names are the same as the getters I add to the adapter, so an unqualified call inside it would resolve to the inner override and recurse. GMPrivacyConfig might also declare members of its own with similar names. To be safe I'll read the fields as GroMoreAdapter.this.canUsePhoneState, GroMoreAdapter.this.macAddress and GroMoreAdapter.this.ageGroup. Because the inner methods read the fields on each call, not a snapshot, a value changed after init might be seen if the SDK queries the privacy config later. Whether it does is up to the SDK, probably at least at initialize time. I'll document that the settings should be made before init. I won't promise that later changes take effect.

Null handling matters. The SDK has only ever been given "" for the MAC address, never null, and I don't know that it tolerates null. So setMacAddress(null) will store "". For the age group, a null ADULT_STATE handed to the SDK is equally uncertain. setAgeGroup(null) will restore AGE_ADULT, the default. That way none of the three getters ever returns null, and the privacy config never passes null where it used to pass a value. canUsePhoneState is a primitive boolean and needs no such rule.

I'll reference the age group only through GMAdConstant.ADULT_STATE, which is already imported and already used. I won't name any other enum constant myself, so the change relies on nothing the file doesn't already touch. The app picks the constant it needs and passes it in.

Several comments become false and need mending. The class header describes the adapter purely as wiring init and four ad methods, so it gains a sentence saying the privacy answers can be set before init. The javadoc on buildAdConfig lists where the config's values come from and must now mention the adapter's privacy settings. The inner comment says debug mode, the ADN test switch and every Pangle and GDT option are fixed, "so only the app id, app name and device id change between calls". That is no longer the full list, so it will add the privacy answers. The comment inside the anonymous class claims the config "always reports" phone state allowed, an empty MAC and an adult user. That becomes a description of the defaults. In init, I'll add a short note before the initialize call saying this is where the privacy settings enter the config, so they belong before init.

Here are two examples. First, an app does nothing new and calls init with a model whose app id is non-empty. Today the privacy config answers true, "" and AGE_ADULT. With the new lines the fields still hold true, "" and AGE_ADULT, so the answers are identical. initialized becomes true exactly as before, and the four ad methods behave as they do now.

Second, an app calls setCanUsePhoneState(false).setMacAddress(null) and then init. Today there is no such call, and the SDK hears true and "". With the new lines isCanUsePhoneState returns false, and getMacAddress returns "" because null is normalised. getAgeGroup still returns AGE_ADULT because it was never set. If the app instead passes a different ADULT_STATE value to setAgeGroup, getAgeGroup returns that value. A later setAgeGroup(null) brings it back to AGE_ADULT.

Nothing else in the file depends on these answers. The init guard for an empty app id, the ClassNotFoundException path, the error codes 500029777 and 500059777, and the log texts are all untouched. The ad methods never consult the privacy fields, so their casts, guards and create-then-load order stay as they are.

A test should first pin down that a fresh adapter's getters return true, "" and AGE_ADULT. Next, after setting each value, the GMPrivacyConfig inside the config built for init should report exactly those values. That probably needs the SDK initialize call stubbed, or buildAdConfig exercised indirectly. The test should also check that null inputs normalise to "" and AGE_ADULT, and that the setters return the same instance so chaining works. For Budget, it is worth checking that setters called on a Budget instance reach the config its super.init builds.

@@ -5,7 +5,8 @@
  * flag: when it is false the model is marked LOAD_ERROR with an init error, otherwise the method
  * builds the adapter for that format, passes it the config holder and runs create() then load().
  * The callback is cast to that format's interface, so the caller must pass a matching callback
- * type.
+ * type. The answers given to the SDK's privacy questions (phone state, MAC address, age group)
+ * can be set on the adapter before init; apps that set nothing keep the defaults.
  */
 package com.ads.sdk.channel.gromore;
 
@@ -48,6 +49,16 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Privacy answers handed to the SDK through GMPrivacyConfig. The defaults allow phone state,
+     * give an empty MAC address and declare the user an adult. They are volatile for the same
+     * reason as initialized: the app may set them on one thread while init or the SDK reads them
+     * on another. Set them before init so they are part of the config passed to initialize.
+     */
+    private volatile boolean canUsePhoneState = true;
+    private volatile String macAddress = "";
+    private volatile GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+
 
     @Override
     public void fullScreenAd(AdConfigHolder adConfig, Activity activity, ViewGroup viewGroup, String siteId, AdModel insideAd, AdCallback adCallback ) {
@@ -94,6 +105,44 @@
     @Override
     public String getVersion() {
         return GroMoreInfo.getVersion();
+    }
+
+    /**
+     * Sets whether the GroMore SDK may read phone state. Call before init so the value is in the
+     * config passed to GMMediationAdSdk.initialize.
+     */
+    public GroMoreAdapter setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+        return this;
+    }
+
+    public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+    }
+
+    /**
+     * Sets the MAC address reported to the SDK. A null value is stored as an empty string, the
+     * same answer the SDK gets by default.
+     */
+    public GroMoreAdapter setMacAddress(String macAddress) {
+        this.macAddress = macAddress != null ? macAddress : "";
+        return this;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Sets the age group declared to the SDK. A null value restores the default, AGE_ADULT.
+     */
+    public GroMoreAdapter setAgeGroup(GMAdConstant.ADULT_STATE ageGroup) {
+        this.ageGroup = ageGroup != null ? ageGroup : GMAdConstant.ADULT_STATE.AGE_ADULT;
+        return this;
+    }
+
+    public GMAdConstant.ADULT_STATE getAgeGroup() {
+        return ageGroup;
     }
 
     @Override
@@ -154,11 +203,12 @@
 
     /**
      * Reads the app id from the model and the app name and device id from AdConfig.deviceInfo,
-     * or empty ones while no device info is set.
+     * or empty ones while no device info is set. The privacy answers come from the settings held
+     * by this adapter.
      */
     private GMAdConfig buildAdConfig(AdModel insideAd) {
        // Debug mode, the ADN test switch and every Pangle and GDT option are fixed here, so only
-       // the app id, app name and device id change between calls.
+       // the app id, app name, device id and privacy answers change between calls.
        return new GMAdConfig.Builder()
             .setAppId(insideAd.getAppId())
             .setAppName(AdConfig.deviceInfo != null ? AdConfig.deviceInfo.getAppName() : "")
@@ -185,21 +235,23 @@
                     .build()
             )
             .setPrivacyConfig(new GMPrivacyConfig() {
-                // The privacy config always reports that phone state may be used, gives an empty
-                // MAC address and declares the user an adult.
+                // The answers are read from the adapter's privacy settings each time the SDK
+                // asks. Unless the app changes them they allow phone state, give an empty MAC
+                // address and declare the user an adult. The fields are qualified because these
+                // overrides share their names with the adapter's getters.
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return true;
+                    return GroMoreAdapter.this.canUsePhoneState;
                 }
 
                 @Override
                 public String getMacAddress() {
-                    return "";
+                    return GroMoreAdapter.this.macAddress;
                 }
 
                 @Override
                 public GMAdConstant.ADULT_STATE getAgeGroup() {
-                    return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                    return GroMoreAdapter.this.ageGroup;
                 }
             })
             .build();
@@ -223,6 +275,8 @@
             // The SDK version and the true flag are recorded only after initialize returns.
             // ClassNotFoundException is the only exception caught, so any other exception thrown
             // here propagates to the caller.
+            // The privacy settings enter the config here, so an app that changes them should do
+            // so before calling init.
             GMMediationAdSdk.initialize(activity, buildAdConfig(insideAd));
             insideAd.setSdkVersion(GroMoreInfo.getVersion());
             initialized  = true;
